The page theme cannot cope with a minimum expanded width of zero or less. That value is a natural way to say that a page has no compact form, but the breakpoint ratios then come out as infinity, NaN or a negative number, and any size scaled by them becomes meaningless. Every page should get finite, positive-threshold-quality ratios: when there is no usable threshold, both ratios should be a neutral 1, including the one returned by the public `currentDeviceBreakpointsPerScreenWidth`. No exception should be thrown, and results for thresholds above zero must stay exactly as they are.

`AppCorePageTheme` builds a `BreakpointRatios` from two divisions by `minimumExpandedScreenWidth`. The first is `394f` over the threshold, written inline; the second is the current screen width over the threshold, done inside `currentDeviceBreakpointsPerScreenWidth`. Both are float divisions, so nothing stops a zero or negative divisor. The comment in the second function even admits that a zero threshold yields infinity or NaN rather than an exception. That describes the behaviour, but it does not make the value usable.

Concretely, take a 900 dp wide screen and a threshold of 0. The first ratio is 394 over 0, which is positive infinity, and the second is 900 over 0, also infinity. If the configuration reports a width of 0 as well, the second becomes 0 over 0, which is NaN. A threshold of -600 is quieter but no better: roughly -0.657 and -1.5. Whoever reads the ratios probably multiplies font sizes or paddings by them, and none of these values survives that: infinity stays infinite, NaN spreads through every later calculation, and a negative factor flips the sign of a size.

The right answer for such a threshold is a ratio that leaves things alone. A ratio of 1 means the width sits exactly at the breakpoint, so anything multiplied by it keeps its size, and I use that for both ratios. The tempting one-liner is to clamp the threshold to at least 1, but that only swaps infinity for absurdity: the same 900 dp screen would then get ratios of 394 and 900. Rejecting the value with `require` is the other obvious route, yet it would turn a page that composes today into a crash, and the existing comment makes a point of there being no exception. I keep that promise.

Since the two divisions share the same weakness, I want one place that decides it. A small function, `widthToThresholdRatio`, takes a width and the threshold, returns the neutral value when the threshold is zero or less, and otherwise divides. `AppCorePageTheme` passes it `394f`, and `currentDeviceBreakpointsPerScreenWidth` passes it the configuration's width as a float. Guarding only the public function would leave the inline `394f` division infinite, and a `BreakpointRatios` with one sane and one infinite member is hardly an improvement.

For every positive threshold the arithmetic is the same float-by-int division as before. With 600 on a 900 dp screen the ratios are still about 0.657 and 1.5. With 0 on that screen they go from infinity and infinity to 1 and 1, and with -600 they go from about -0.657 and -1.5 to 1 and 1. A reported width of 0 with a positive threshold still gives 0 for the second ratio; that is an honest quotient, not a division problem, so I leave it. `isCurrentDeviceScreenExpanded` does not need to change either, because the trouble is confined to the ratios.

`currentDeviceBreakpointsPerScreenWidth` is public, so its name, parameter and return type stay put, and it remains composable. The one thing an outside caller can notice is receiving 1 where it used to receive infinity, NaN or a negative number. Code that tests the result for infinity to detect a missing threshold would be affected; I think that is unlikely, but it is worth a quick search. The comments that describe the old outcome have to be rewritten, and the documentation of `AppCorePageTheme` should say what a threshold of zero or less means for the ratios.

I make the new function `internal` and not composable, so a plain unit test can reach it without a composition. The test should pin 900 over 600 at 1.5, to catch a slip into integer division, then thresholds of 0 and -600 at exactly 1, the 0 over 0 case at 1 rather than NaN, and a threshold of 1 still dividing normally, since that is the smallest value on the ordinary path.

@@ -2,7 +2,8 @@
  * Sets up the page-level theme by deciding whether the screen counts as expanded against a width
  * threshold and deriving breakpoint ratios. It then provides spacing and responsive layout values
  * to content wrapped in MaterialTheme. The width checks read LocalConfiguration, so they recompute
- * when the screen width changes. Java callers see these functions on class AppCoreThemeKt.
+ * when the screen width changes. The ratios stay finite for every threshold, including zero and
+ * below. Java callers see these functions on class AppCoreThemeKt.
  */
 @file:JvmName("AppCoreThemeKt")
 
@@ -24,6 +25,9 @@
 /**
  * isExpanded defaults to the width check, but a caller may override it, and the spacing and layout
  * then follow the passed value.
+ *
+ * A minimumExpandedScreenWidth of zero or less means that the page has no breakpoint to scale
+ * against. Both breakpoint ratios are then 1, whatever the width of the screen.
  */
 @Composable
 internal fun AppCorePageTheme(
@@ -33,9 +37,9 @@
     content: @Composable () -> Unit,
 ) {
     // The first ratio is 394 over the threshold, so a threshold of 600 gives about 0.657; a 900 dp
-    // screen then gives a second ratio of 1.5.
+    // screen then gives a second ratio of 1.5. A threshold of zero or less gives 1 for both.
     val ratios = BreakpointRatios(
-        394f / minimumExpandedScreenWidth,
+        widthToThresholdRatio(394f, minimumExpandedScreenWidth),
         currentDeviceBreakpointsPerScreenWidth(
             minimumExpandedScreenWidth,
         ),
@@ -51,11 +55,31 @@
     }
 }
 
+/**
+ * Returns the current screen width as a multiple of minimumExpandedScreenWidth, or 1 if that
+ * threshold is zero or less.
+ */
 @Composable
 fun currentDeviceBreakpointsPerScreenWidth(minimumExpandedScreenWidth: Int): Float {
-    // Divides as float, so 900 dp over 600 gives 1.5, not 1; a zero threshold yields infinity or
-    // NaN rather than an exception.
-    return LocalConfiguration.current.screenWidthDp.toFloat() / minimumExpandedScreenWidth
+    return widthToThresholdRatio(
+        LocalConfiguration.current.screenWidthDp.toFloat(),
+        minimumExpandedScreenWidth,
+    )
+}
+
+// Leaves a size unchanged when it is multiplied by the ratio.
+private const val NEUTRAL_BREAKPOINT_RATIO = 1f
+
+/**
+ * Divides as float, so 900 dp over 600 gives 1.5, not 1. Not composable, so that it can be tested
+ * without a composition.
+ */
+internal fun widthToThresholdRatio(widthDp: Float, minimumExpandedScreenWidth: Int): Float {
+    // Dividing by zero would yield infinity or NaN, and a negative threshold a negative ratio.
+    if (minimumExpandedScreenWidth <= 0) {
+        return NEUTRAL_BREAKPOINT_RATIO
+    }
+    return widthDp / minimumExpandedScreenWidth
 }
 
 @Composable
